Tapping 确定 before choosing any document still closes the picker with RESULT_OK and an empty item, so the calling screen receives a "document" with no path. Confirming without a selection should instead tell the user to pick a document and keep the list open.

The title bar's right button always builds an Intent with the current `wordItem` under "word", calls `setResult(RESULT_OK, ...)` and finishes. `wordItem` starts as a fresh `new WordItem()` and is only replaced when a row is tapped. A user who presses 确定 straight away gets the same result as a real choice. The caller cannot tell the empty object from a selection and probably treats it as a file to open. The same happens when the query finds nothing and the warning is showing, because there is no row to tap at all.

The simplest reliable test for "has the user picked something" is whether `wordItem` is one of the objects in `list`. The click listener assigns `wordItem = list.get(pos)`, so after a tap it is identical to an element of the field list. The initial placeholder never is. I compare by reference in a loop rather than with `list.contains`, so the result does not depend on how `WordItem` defines equality. I also avoid reading a field such as the path through a getter. I keep the placeholder itself, so nothing else that reads `wordItem` ever sees null. I mend its comment, because its stated purpose no longer holds: confirm no longer sends it.

When nothing is picked, a short `Toast` on `mContext` says "请先选择一个文档" and the handler breaks out of the case without calling `setResult` or `finish`, so the activity stays open. This needs the `android.widget.Toast` import. The back button keeps its behaviour and still finishes with RESULT_CANCELED. The extra key "word" is unchanged.

Example: the list has two documents and the user taps 确定 immediately. Today the activity returns RESULT_OK with an empty WordItem. With the new check, a toast appears and the list stays on screen. If the user first taps the second row and then 确定, both versions return that row's item. With an empty result list, pressing 确定 now shows the toast instead of returning the placeholder. A test should pin down these three cases, and also that back still finishes without a result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +47,8 @@
      */
     private List<WordItem> list;
     /**
-     * Starts as an empty WordItem so the confirm button always has a non-null extra to send.
+     * Starts as an empty WordItem that belongs to no row; confirm refuses to return it and asks
+     * the user to pick a document first.
      */
     private WordItem       wordItem;
 
@@ -182,6 +184,19 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                // Until a row is tapped wordItem is still the initial empty item, which is not
+                // one of the rows, so ask the user to choose instead of returning it.
+                boolean picked = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == wordItem) {
+                        picked = true;
+                        break;
+                    }
+                }
+                if (!picked) {
+                    Toast.makeText(mContext, "请先选择一个文档", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // WordItem is passed as an object, so it must be Parcelable or Serializable for
                 // this putExtra overload to compile.
